When a list on the home screen comes up empty, the log does not explain why. A store call that succeeds with no stores leaves no record of its outcome. A failed call prints a stack trace that does not say which list it belonged to, and a sort value that is not handled passes in silence. Please make each load traceable in the log: what was asked for, whether a location was known, how many stores came back, and which list failed. User coordinates must not appear in the new messages. What the lists receive must stay as it is.

The header comment says that a failed call posts an empty list, so that observers get an update either way. That is sensible for the screen, but it makes two different situations look the same. A call that fails and a call that succeeds with no stores both end with an empty list in the same field. Only the log can tell them apart, and today it does that poorly.

In the success handlers, the only action is to post `it.data.toMutableList()`. Nothing records that the response arrived or how many stores it held. In the failure handlers, `it.printStackTrace()` runs before the empty list is posted. The trace describes the exception, but nothing in the handler adds the sort. Since loading several lists means one call per sort, and all of them go through the same use case, a trace alone is weak evidence of which list went empty.

The third gap is the `else -> Unit` branch. A caller that passes a sort without a branch gets no list update and no message. That is the documented behaviour and I keep it, but someone looking for a missing list should be able to see that the call arrived and was ignored.

I want three facts per load: the request, the outcome, and the sort that ties them together. The request line carries the sort, the filter as passed in, the search radius and whether a location is known. The location matters because a missing one is a likely reason for an empty or odd result, and it cannot be recovered from the response.

The timing of that location check needs care. It would be simpler to report the location together with the outcome, but the use case is called from a suspend function, so `_nowLocation` may change while the request is running. A log line could then claim that a location was known when the request had gone out without one. I therefore log the request before any branch starts. There is still a tiny window between that line and the moment a branch reads the location, but it no longer spans the whole request.

The function has an expression body, `= when(sort) {`, with no declared return type. Turning it into a block body would force me to choose a return type, or to change what callers get. Using `sort.also { logStoreRequest(it, filter) }` as the `when` subject runs the log line once per call, for handled and unhandled sorts alike, and passes the same value on to the branches. For the same reason the `else` branch calls a small function that returns `Unit`, so its value stays what it is now, whatever `Dlog.i` itself returns.

I put the messages into small private functions next to `loadMainStores` instead of writing them out in every handler. Four branches need the same two outcome messages, and identical wording is what makes them searchable. I considered going further and folding the four calls into one shared loader, but that would restructure the requests for the sake of a logging change. The branches keep their own calls and only their handlers change. While touching the three compact handlers, I lay them out like the nearest one, since each now holds two statements.

Privacy limits what I write. The request line says `hasLocation=true` or `hasLocation=false` and never the latitude or longitude. The failure line gives the class names of the exception and its cause, not the message, because a network exception's message might contain the request address and its parameters. The full stack trace is still printed, from inside the failure helper, so nothing that is available today is lost. All new messages use `Dlog.i`, the level this file probably already relies on for its own messages. Whether a dedicated error method exists would have to be checked first, so the failure is marked by its wording instead.

Take the new-store list with a response of 12 stores. Under the present lines, the success handler posts the 12 stores and writes nothing. Under the new lines it first logs `매장 목록 성공: sort=_new, count=12, limit=12` and then posts the same 12 stores. The limit beside the count shows that the list is full and that more stores may exist. If the response is empty, the line reads `count=0, limit=12`, and the earlier request line shows whether a location was known.

Now take the eat-in list when the call fails with a `java.io.IOException` that has no cause. At present the handler prints the trace and posts an empty list. With the change it first logs `매장 목록 실패: sort=eat_in, error=java.io.IOException, cause=null, 빈 목록으로 대체`, then prints the same trace and posts the same empty list. An observer sees no difference, while a reader of the log can now separate this case from a successful response with no stores.

One weakness I accept is that the limit is passed to the log separately from the request. In the two capped lists the number 12 therefore appears once more, and someone who changes the cap has to change the logged value too. Adding shared constants would mean touching the request arguments, which is more than this task needs. The header comment does have to change, because "do nothing" is no longer accurate for sorts without a branch.

A test should pin down what observers receive: for each handled sort, the stores from a successful response and an empty list after a failure. It should also check that an unhandled sort posts nothing. If the logger can be captured in tests, it is worth checking that a failed call yields a line with its sort, that an empty success yields `count=0`, and that a request made with a known location writes no coordinates.

@@ -2,8 +2,11 @@
  * Loads one home-screen store list, chosen by the sort value, through getFilterStoreListUseCase
  * using the current location and Config.SEARCH_RADIUS, always starting at page 1. Each handled
  * sort posts into its own list field, so loading several lists means one call per sort. A failed
- * call posts an empty list, so observers get an update either way. Sort values without a branch do
- * nothing.
+ * call posts an empty list, so observers get an update either way. Sort values without a branch
+ * load nothing and only leave a log line.
+ *
+ * Every call logs its request first, and every handled sort logs its outcome. Each line carries the
+ * sort, so an empty list can be traced to an empty response or to a failed call.
  */
 package com.syledex.mkseo.passorder.presentation.ui.main
 
@@ -13,7 +16,29 @@
 import com.ralrarix.domain.model.store.StoreFilterAndSortRequestMapperDTO
 import com.syledex.mkseo.passorder.common.static_vars.Config
 
-internal suspend fun MainViewModel.loadMainStores(sort: Config.Sort, filter: EnumStoreFilter) = when(sort) {
+// Logs what a call asks for, before the request is sent, because the location may change while the
+// request is running. Only the presence of a location is logged, never the coordinates.
+private fun MainViewModel.logStoreRequest(sort: Config.Sort, filter: EnumStoreFilter) {
+    Dlog.i("매장 목록 요청: sort=$sort, filter=$filter, hasLocation=${_nowLocation != null}, radius=${Config.SEARCH_RADIUS}")
+}
+
+// A count of 0 is a successful but empty response; a count equal to limit means more may exist.
+private fun logStoreResult(sort: Config.Sort, count: Int, limit: Int) {
+    Dlog.i("매장 목록 성공: sort=$sort, count=$count, limit=$limit")
+}
+
+// Names the list that failed, then prints the stack trace. The exception message is left to the
+// trace, since it may contain request parameters.
+private fun logStoreFailure(sort: Config.Sort, error: Throwable) {
+    Dlog.i("매장 목록 실패: sort=$sort, error=${error.javaClass.name}, cause=${error.cause?.javaClass?.name}, 빈 목록으로 대체")
+    error.printStackTrace()
+}
+
+private fun logStoreUnhandled(sort: Config.Sort) {
+    Dlog.i("매장 목록 무시: sort=$sort 에 대한 분기가 없음")
+}
+
+internal suspend fun MainViewModel.loadMainStores(sort: Config.Sort, filter: EnumStoreFilter) = when(sort.also { logStoreRequest(it, filter) }) {
 
     // The nearest sort sends a single NEAREST sort entry and loads Config.STORE_LOAD_LIMIT stores
     // for both the limit and the first-page limit.
@@ -33,9 +58,10 @@
         // The result is copied into a new mutable list before it is posted, so the posted list is
         // not the response's own data list.
         res.onSuccess {
+            logStoreResult(sort, it.data.size, Config.STORE_LOAD_LIMIT)
             _nearStoreList.postValue(it.data.toMutableList())
         }.onFailure {
-            it.printStackTrace()
+            logStoreFailure(sort, it)
             // Posting an empty list on failure replaces any earlier stores, so the screen shows no
             // stores rather than stale ones.
             _nearStoreList.postValue(mutableListOf())
@@ -60,11 +86,13 @@
         )
 
         // Success and failure handling mirror the nearest branch, but post into the popular list.
-        res.onSuccess { _popularStoreList.postValue(it.data.toMutableList()) }
-            .onFailure {
-                it.printStackTrace()
-                _popularStoreList.postValue(mutableListOf())
-            }
+        res.onSuccess {
+            logStoreResult(sort, it.data.size, 12)
+            _popularStoreList.postValue(it.data.toMutableList())
+        }.onFailure {
+            logStoreFailure(sort, it)
+            _popularStoreList.postValue(mutableListOf())
+        }
     }
 
     // Eat-in sends the EatIn filter entry in place of a SortKind, paged like the nearest list.
@@ -81,11 +109,13 @@
             firstPageLimit = Config.STORE_LOAD_LIMIT
         )
 
-        res.onSuccess { _eatingStoreList.postValue(it.data.toMutableList()) }
-            .onFailure {
-                it.printStackTrace()
-                _eatingStoreList.postValue(mutableListOf())
-            }
+        res.onSuccess {
+            logStoreResult(sort, it.data.size, Config.STORE_LOAD_LIMIT)
+            _eatingStoreList.postValue(it.data.toMutableList())
+        }.onFailure {
+            logStoreFailure(sort, it)
+            _eatingStoreList.postValue(mutableListOf())
+        }
     }
 
     // New stores use the New filter entry with the same fixed cap of 12 as the most-stories list.
@@ -102,12 +132,15 @@
             firstPageLimit = 12
         )
 
-        res.onSuccess { _newStoreList.postValue(it.data.toMutableList()) }
-            .onFailure {
-                it.printStackTrace()
-                _newStoreList.postValue(mutableListOf())
-            }
+        res.onSuccess {
+            logStoreResult(sort, it.data.size, 12)
+            _newStoreList.postValue(it.data.toMutableList())
+        }.onFailure {
+            logStoreFailure(sort, it)
+            _newStoreList.postValue(mutableListOf())
+        }
     }
 
-    else -> Unit
+    // No list belongs to this sort, so nothing is posted; the log line shows that the call arrived.
+    else -> logStoreUnhandled(sort)
 }
